The per-tick behaviour of the mod's items is tested over a single tick only. The sickle's haste is checked once, right after it is given. The attack-damage reset is checked once with nothing carried and once with the lerkum sword carried. These handlers run on every tick for every player, and the next step is to trim the work they do. Before that, the tests need to show what the steady state looks like over a long run, and that clearing a carried weapon hands control back to the reset. No existing check may be loosened.

Today the tick-driven tests prove only what happens on the first tick. In litenbergsSickleGivesHasteWhileCarried, the sickle is given, one tick runs, and "effects" must contain "minecraft:haste x 4". The test then clears the inventory and bounds how long the effect may outlast the sickle. In attackDamageGoesBackToTwoAfterATick, f_22281_ is set to 9 with nothing carried, and one tick must bring m_21133_ back to 2. In carriedWeaponsKeepTheirAttackDamage, a 6 set while the lerkum sword is carried must survive one tick.

A handler that runs every tick is the hottest code in the mod, so it is also the code most likely to be reworked for speed. A rework could skip the handler on some ticks, write only when something changed, or reapply the effect less often. Any of those could pass every current test while going wrong on tick two or tick fifty. Haste could lapse between refreshes, or be listed twice. The damage base could stop being reset after the first tick. A carried weapon's 6 could be overwritten later in the run. The gap is in the tests, so the work belongs here, before the handlers change.

I stay with the commands the file already uses rather than reaching into effect instances or attribute modifiers. "tick N" runs a stretch of ticks. "effects" returns the text the sickle test already reads. m_21051_, m_22100_ and m_21133_ are already used for the damage attribute. That keeps the new checks in the same terms as the old ones and adds no imports.

For the sickle, the long run goes before the existing clear, while the sickle is still carried. After "tick 100" the effects text must still contain "minecraft:haste x 4". It must also list "minecraft:haste" exactly once, so I check that indexOf and lastIndexOf agree. The contains check runs first, so both cannot be -1. The clear, the 61-tick bound and the assertFalse on f_19598_ stay exactly as they are.

For the reset with nothing carried, the current lines give this: set 9, one tick, read 2. The new lines keep that. They then run 100 more ticks and must still read 2. Next they set 9 a second time, and one tick must again read 2, so the reset keeps firing and does not settle after its first write.

For the carried sword, the current run is: set 6, tick, read 6. The new lines then run 100 more ticks with the sword carried and must still read 6. Then they clear the inventory and tick once, and the value must read 2. The 2 matches what the nothing-carried test already expects after one tick, so this pins the hand-over between the two states from the other side. The existing comment there contrasts its 6 with the 9 of the other test, and that stays true. The comment in the other test says one tick brings back 2, and that also stays true. I add comments only to describe the new stretches.

The class header says which text commands drive the game and how the Jobs and Rules groups differ. I extend it with one sentence: tests of per-tick behaviour also run long stretches, and why. A reader then knows the 100-tick runs are deliberate rather than slack. The Jobs tests still each check one behaviour, just over more ticks.

Edge cases are handled by ordering. reset() runs before each test, so no earlier sword or sickle affects these runs. The extra ticks in the sickle test come before the clear, so the 61-tick bound still measures from the clear. The extra 100 ticks cost test time, but they are what this change exists to buy. The cost is three short runs, not a loop.

@@ -4,7 +4,9 @@
  * Text commands such as give, use, tick, swing and attack drive the game. Each test then checks
  * the player's inventory, effects, attributes and cooldowns directly, and reads the map variables
  * through vars(). The Jobs tests each check one behaviour; the Rules tests loop over a table of
- * items or kits so that every case gets the same checks.
+ * items or kits so that every case gets the same checks. Tests of per-tick behaviour also run a
+ * further 100 ticks, because the mod's tick handlers run on every tick for every player and must
+ * settle into the same state over a long run, not only on the first tick.
  */
 package net.mcreator.getlinvmod;
 
@@ -90,6 +92,12 @@
 		game.run("give getlin_v_mod:litenbergs_sickle");
 		game.run("tick");
 		assertTrue(game.run("effects").contains("minecraft:haste x 4"));
+		// While the sickle stays carried, 100 more ticks must still show haste x 4, listed exactly
+		// once, so the per-tick handler neither lets the effect lapse nor adds it a second time.
+		game.run("tick 100");
+		String effects = game.run("effects");
+		assertTrue(effects.contains("minecraft:haste x 4"));
+		assertEquals(effects.indexOf("minecraft:haste"), effects.lastIndexOf("minecraft:haste"));
 		game.run("clear");
 		// Once the sickle is cleared, 61 ticks run before the f_19598_ effect must be gone, so
 		// what the sickle applied may outlast it by up to 60 ticks but no more.
@@ -120,6 +128,13 @@
 		// Sets f_22281_ to 9 through m_22100_ with nothing carried; after one tick m_21133_ must
 		// read 2 again, while carriedWeaponsKeepTheirAttackDamage checks that a carried weapon
 		// keeps its 6.
+		game.player.m_21051_(Attributes.f_22281_).m_22100_(9);
+		game.run("tick");
+		assertEquals(2, game.player.m_21133_(Attributes.f_22281_));
+		// The reset must hold over a long run as well: 100 more ticks with nothing carried still
+		// read 2, and a second 9 is undone by the next tick just as the first one was.
+		game.run("tick 100");
+		assertEquals(2, game.player.m_21133_(Attributes.f_22281_));
 		game.player.m_21051_(Attributes.f_22281_).m_22100_(9);
 		game.run("tick");
 		assertEquals(2, game.player.m_21133_(Attributes.f_22281_));
@@ -238,5 +253,12 @@
 		game.player.m_21051_(Attributes.f_22281_).m_22100_(6);
 		game.run("tick");
 		assertEquals(6, game.player.m_21133_(Attributes.f_22281_));
+		// The 6 must also survive 100 more ticks while the sword stays carried; once the sword is
+		// cleared, the next tick must bring the value back to 2, as with nothing carried.
+		game.run("tick 100");
+		assertEquals(6, game.player.m_21133_(Attributes.f_22281_));
+		game.run("clear");
+		game.run("tick");
+		assertEquals(2, game.player.m_21133_(Attributes.f_22281_));
 	}
 }
